The video tab groups videos by folder display name, so two different folders that share a name, such as two "Camera" folders, merge into one section whose header counts both folders' videos. Loading also runs one MediaStore query per folder after the name query, and the shared section names are overwritten from the background thread before the load has even produced a list. Each real folder should get its own section, still ordered by name. Videos should load in a single pass, and the section names and count should change only together with the list on screen.

Today the loader works in two stages. It first queries only BUCKET_ID and BUCKET_DISPLAY_NAME, keeps the non-empty display names in a HashSet, and sorts them with StringComparator. Then, for each name, it runs a second query selected by `BUCKET_DISPLAY_NAME + "=?"`. Each of those queries gives a header labelled with the cursor count, followed by the videos. The code even says so in a comment: rows are selected by display name, so two folders with the same name end up merged into one section. BUCKET_ID sits in the first projection but is never read.

This causes three separate problems. First, the merging. A phone with a DCIM "Camera" folder and a "Camera" folder from another app shows one "Camera (n)" header with both folders mixed underneath. Second, the cost. There is one query for names plus one per distinct name, and the first cursor stays open through all of them. Third, `bucketNames = bucketList` runs inside queryVideos on the background thread and writes the outer static directly. So the section names change before onPostExecute decides whether the load succeeded. The comment on the loader's `videos` field says the screen keeps its previous data until onPostExecute, and that is only true of the videos, not of the names.

I want one query that reads everything the items need: bucket id, bucket name, DATA, DISPLAY_NAME, DURATION, SIZE and DATE_MODIFIED. The rows get grouped in memory by bucket id. Grouping by id tells same-named folders apart, and the id is already the column MediaStore uses for a folder's identity. I also considered grouping by the parent directory of DATA. That would duplicate what BUCKET_ID already encodes, and it would rest on path parsing.

For the order within a bucket, I pass no sort order. The old per-bucket queries also passed null, so each bucket's rows came back in the provider's default order. A single unsorted query should return each bucket's rows in that same relative order, because filtering a result set does not reorder it. Sorting by bucket name in SQL would not be enough anyway, since the sections are re-sorted in Java with StringComparator. That comparator decided the section order before, and I do not want the order to change for users whose folder names are all distinct.

The grouping uses three HashMaps keyed by bucket id. One holds the list of video items, one the display name, and one the DATA path of the bucket's first row. I need the last one because the old header item carried the first video's path as its path argument, and the adapter probably relies on it for a thumbnail. Rows with a null or empty display name are skipped, as before. Inside the do-while I do that with `continue`, which in Java jumps to the `moveToNext()` condition, so the walk is not cut short. If BUCKET_ID itself is null, I fall back to a key built from the name, with a "name:" prefix. Such rows then merge by name as they used to, and the prefix keeps them from colliding with a numeric id string.

Sorting needs the ids ordered by their names. I copy the key set into an ArrayList and sort it with a Comparator that calls `StringComparator.compare` on the two names. Since `Collections.sort(ArrayList<String>, new StringComparator())` compiles today, calling compare with two Strings is safe. When two names compare equal, I fall back to comparing the id strings. Without that tie-break, the order of two same-named folders would depend on HashMap iteration and could swap between loads. The tie-break only has to be deterministic; it does not have to be meaningful.

Building the list then walks the sorted ids. For each one it adds a header `name + " (" + items.size() + ")"`, then that bucket's items, and it appends the name to a section-name list. The header count now comes from the list size instead of the cursor count. For one bucket these are the same number, because every row of the bucket becomes one item.

I move the per-row item construction into a private helper on the loader, readVideo. That keeps the do-while readable. The helper keeps the exact DATE_MODIFIED handling: seconds times 1000, formatted "EEEE d MMMM yyyy". It builds the MediaItem with the same argument order as before.

For the shared state, the loader gets its own `bucketNames` field next to its own `videos`, shadowing the static in the same way. queryVideos fills the loader's field. onPostExecute copies it to `VideoFragment.bucketNames` inside the success branch, right before `AppState.bucketCount = bucketNames.size()`. So the names, the videos and the count change together or not at all. The empty path already leaves the statics alone, and now that holds for the names too. The cursor is closed as soon as the walk ends, because nothing reads it afterwards.

Here is an example. Take two "Camera" buckets with ids 111 and 222, holding 3 and 2 videos, plus a "Movies" bucket with 1. Today the name set is {Camera, Movies}. The list is "Camera (5)" with five items, then "Movies (1)" with one item, and bucketCount is 2. With the new grouping the list is "Camera (3)" with three items, "Camera (2)" with two, and "Movies (1)" with one. bucketCount is 3, and the static names are [Camera, Camera, Movies]. A device whose folder names are all distinct gets the same sections, headers and counts as today.

This matters for scrollToSection, which counts headers in the static videos list. In the example, the new list has headers at index 0 and index 4. So `scrollToSection(1)` stops at index 5, the first video of the second Camera folder. Before, section 1 was Movies. The adapter calls scrollToSection with a section number, probably derived from header positions in the same list it was given. Because the sections and the list come from one grouping, they stay consistent.

Callers keep what they use: `newInstance`, `resetAdapter`, `scrollToSection`, `setFolderOpen` and the adapter constructor do not change. The visible differences are extra sections where folder names repeat, the bucket count counting folders instead of distinct names, and the static names list possibly holding repeats. I update the file's header comment, the static field comment and the loader comments so they describe this behaviour.

A test with a fake content provider should pin down several cases. Two buckets with the same name and different ids must give two headers with their own counts, in a stable id order. A row with an empty name must not appear. A bucket's videos must keep their provider order. An empty result must leave both statics and bucketCount unchanged while loadCount still increments. Finally, `scrollToSection(1)` must land on the first item under the second header.

@@ -1,10 +1,11 @@
 /*
- * Lists the device's videos grouped by MediaStore bucket name. A background loader first collects
- * the distinct bucket names, sorts them, then queries each bucket in turn. Each bucket yields a
- * header item labelled with its video count, followed by one item per video. The results go into
- * static fields shared by every instance, and AppState.bucketCount and AppState.loadCount are
- * updated when loading ends. The radio group switches the adapter between an alphabetical list and
- * the header view, and scrollToSection finds the rows under a given header.
+ * Lists the device's videos grouped by MediaStore bucket. A background loader reads every video in
+ * a single query, groups the rows by bucket id and orders the sections by bucket name. Each bucket
+ * yields a header item labelled with its video count, followed by one item per video; two folders
+ * that share a name stay separate sections. The results go into static fields shared by every
+ * instance, and AppState.bucketCount and AppState.loadCount are updated when loading ends. The
+ * radio group switches the adapter between an alphabetical list and the header view, and
+ * scrollToSection finds the rows under a given header.
  */
 package com.dortano.sender.fragments;
 
@@ -34,12 +35,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class VideoFragment extends Fragment {
     /**
-     * Static, so the last loaded bucket names and video list outlive any one view and are shared
-     * by all instances; the loader replaces them.
+     * Static, so the last loaded section names and video list outlive any one view and are shared
+     * by all instances; the loader replaces them together once a load yields videos. bucketNames
+     * holds one name per section in display order, so a name repeats when two folders share it.
      */
     private static ArrayList<String> bucketNames = new ArrayList<>();
     private static ArrayList<MediaItem> videos = new ArrayList<>();
@@ -166,6 +169,11 @@
          * until onPostExecute copies this one over.
          */
         ArrayList<MediaItem> videos = new ArrayList<>();
+        /**
+         * Shadows the outer static names in the same way; onPostExecute publishes it only together
+         * with the videos.
+         */
+        ArrayList<String> bucketNames = new ArrayList<>();
         Activity activity;
 
         public VideoLoader(Activity activity) {
@@ -179,90 +187,57 @@
         }
 
         /**
-         * Runs on the background thread and makes one query for bucket names plus one query per
-         * bucket.
+         * Runs on the background thread and reads every video with one query. Rows are grouped by
+         * BUCKET_ID rather than by display name, so folders that share a name stay apart, and rows
+         * with a null or empty bucket name are skipped.
          */
         public ArrayList<MediaItem> queryVideos(Activity activity) {
             ArrayList<MediaItem> videoList = new ArrayList<>();
             Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             String[] projection = new String[]{MediaStore.Video.Media.BUCKET_ID,
-                    MediaStore.Video.Media.BUCKET_DISPLAY_NAME};
+                    MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+                    MediaStore.Video.VideoColumns.DATA,
+                    MediaStore.Video.Media.DISPLAY_NAME,
+                    MediaStore.Video.Media.DURATION,
+                    MediaStore.Video.Media.SIZE,
+                    MediaStore.Video.Media.DATE_MODIFIED};
+            // No sort order is given, so each bucket's rows come in the provider's default order;
+            // the sections themselves are sorted by name below.
             Cursor cursor = activity.getContentResolver().query(uri, projection, null,
-                    null, MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
-            HashSet<String> bucketSet = new HashSet<>();
+                    null, null);
+            // All three maps are keyed by bucket id; the item lists hold the videos without their
+            // header.
+            HashMap<String, ArrayList<MediaItem>> bucketVideos = new HashMap<>();
+            HashMap<String, String> bucketTitles = new HashMap<>();
+            HashMap<String, String> bucketFirstPaths = new HashMap<>();
             // The count is checked before moveToFirst, so the do-while starts on a real row.
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
                     String bucket = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-                    if (bucket != null && !TextUtils.isEmpty(bucket)) {
-                        // The HashSet drops repeated bucket names from the first query and null or
-                        // empty names are skipped, so each name becomes one section.
-                        bucketSet.add(bucket);
-                    }
+                    if (bucket == null || TextUtils.isEmpty(bucket)) {
+                        // Null or empty names are skipped; continue moves on to the next row.
+                        continue;
+                    }
+                    String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
+                    if (bucketId == null) {
+                        // Without an id only the name can group the row, so such rows merge by
+                        // name; the prefix keeps the key apart from real ids.
+                        bucketId = "name:" + bucket;
+                    }
+                    ArrayList<MediaItem> items = bucketVideos.get(bucketId);
+                    if (items == null) {
+                        items = new ArrayList<>();
+                        bucketVideos.put(bucketId, items);
+                        bucketTitles.put(bucketId, bucket);
+                        // The header carries the path of the bucket's first video.
+                        bucketFirstPaths.put(bucketId, cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA)));
+                    }
+                    items.add(readVideo(cursor));
                 } while (cursor.moveToNext());
             }
-
-            if (bucketSet.size() > 0) {
-                ArrayList<String> bucketList = new ArrayList<>();
-                bucketList.addAll(bucketSet);
-
-                // A HashSet has no order, so the names are sorted with StringComparator to fix the
-                // section order.
-                Collections.sort(bucketList, new StringComparator());
-                bucketNames = bucketList;
-
-                String[] videoMedia = new String[]{MediaStore.Video.VideoColumns.DATA,
-                        MediaStore.Video.Media.DISPLAY_NAME,
-                        MediaStore.Video.Media.DURATION,
-                        MediaStore.Video.Media.SIZE,
-                        MediaStore.Video.Media.DATE_MODIFIED};
-                for (String names : bucketList) {
-                    // Rows are selected by display name, so two folders with the same name end up
-                    // merged into one section.
-                    Cursor videoCursor = activity.getContentResolver().query(uri, videoMedia,
-                            MediaStore.Video.Media.BUCKET_DISPLAY_NAME + "=?",
-                            new String[]{names}, null);
-                    if (videoCursor != null && videoCursor.getCount() > 0) {
-                        videoCursor.moveToFirst();
-                        boolean b = false;
-                        do {
-                            if (!b) {
-                                // The header is added once, before the first video, because the
-                                // count is known from the cursor; "Camera" with 4 videos gives
-                                // "Camera (4)" followed by 4 video items.
-                                String fName = names + " (" + videoCursor.getCount() + ")";
-                                videoList.add(new MediaItem(true, fName, null,
-                                        videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA)), null, null, null));
-                                b = true;
-                            }
-                            // DATE_MODIFIED is in seconds, so it is multiplied by 1000 to get
-                            // milliseconds, then formatted as full weekday, day, month name and
-                            // four-digit year.
-                            String date = DateFormat.format("EEEE d MMMM yyyy", videoCursor.getLong(videoCursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED)) * 1000).toString();
-                            videoList.add(new MediaItem(false,
-                                    null,
-                                    videoCursor.getString(videoCursor.
-                                            getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)),
-                                    videoCursor.getString(videoCursor.
-                                            getColumnIndex(MediaStore.Video.VideoColumns.DATA)),
-                                    videoCursor.getLong(videoCursor.
-                                            getColumnIndex(MediaStore.Video.Media.SIZE)),
-                                    videoCursor.getLong(videoCursor.
-                                            getColumnIndex(MediaStore.Video.Media.DURATION)), date));
-                        } while (videoCursor.moveToNext());
-                    }
-                    // Each bucket's cursor is closed inside the loop, while the bucket-name cursor
-                    // stays open until every bucket has been read.
-                    if (videoCursor != null) {
-                        try {
-                            videoCursor.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+            // Every value has been read into the maps, so the cursor is closed before the
+            // sections are built.
             if (cursor != null) {
                 try {
                     cursor.close();
@@ -270,7 +245,64 @@
                     e.printStackTrace();
                 }
             }
+
+            if (bucketVideos.size() > 0) {
+                ArrayList<String> bucketIds = new ArrayList<>(bucketVideos.keySet());
+                sortBuckets(bucketIds, bucketTitles);
+
+                ArrayList<String> sectionNames = new ArrayList<>();
+                for (String bucketId : bucketIds) {
+                    String name = bucketTitles.get(bucketId);
+                    ArrayList<MediaItem> items = bucketVideos.get(bucketId);
+                    // The header is added once, before the bucket's videos; "Camera" with 4
+                    // videos gives "Camera (4)" followed by 4 video items.
+                    String fName = name + " (" + items.size() + ")";
+                    videoList.add(new MediaItem(true, fName, null,
+                            bucketFirstPaths.get(bucketId), null, null, null));
+                    videoList.addAll(items);
+                    sectionNames.add(name);
+                }
+                // The loader's own field; onPostExecute publishes it with the videos.
+                bucketNames = sectionNames;
+            }
             return videoList;
+        }
+
+        /**
+         * Orders bucket ids by their names with StringComparator. Folders that share a name are
+         * kept in a fixed order by comparing their ids, so they do not swap between loads.
+         */
+        private void sortBuckets(ArrayList<String> bucketIds, final HashMap<String, String> bucketTitles) {
+            final StringComparator nameComparator = new StringComparator();
+            Collections.sort(bucketIds, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    int byName = nameComparator.compare(bucketTitles.get(first), bucketTitles.get(second));
+                    if (byName != 0) {
+                        return byName;
+                    }
+                    return first.compareTo(second);
+                }
+            });
+        }
+
+        /**
+         * Builds the item for the cursor's current row. DATE_MODIFIED is in seconds, so it is
+         * multiplied by 1000 to get milliseconds, then formatted as full weekday, day, month name
+         * and four-digit year.
+         */
+        private MediaItem readVideo(Cursor videoCursor) {
+            String date = DateFormat.format("EEEE d MMMM yyyy", videoCursor.getLong(videoCursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED)) * 1000).toString();
+            return new MediaItem(false,
+                    null,
+                    videoCursor.getString(videoCursor.
+                            getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)),
+                    videoCursor.getString(videoCursor.
+                            getColumnIndex(MediaStore.Video.VideoColumns.DATA)),
+                    videoCursor.getLong(videoCursor.
+                            getColumnIndex(MediaStore.Video.Media.SIZE)),
+                    videoCursor.getLong(videoCursor.
+                            getColumnIndex(MediaStore.Video.Media.DURATION)), date);
         }
 
         @Override
@@ -281,8 +313,9 @@
             // the static fields as they were.
             if (videos != null && videos.size() > 0) {
                 VideoFragment.videos = videos;
-                // Published together with the videos so other screens can read how many sections
-                // exist.
+                // The section names are published together with the videos, never on their own,
+                // so other screens read a section count that matches the list on screen.
+                VideoFragment.bucketNames = bucketNames;
                 AppState.bucketCount = bucketNames.size();
                 try {
                     if (getContext() != null) {
